Order statuses without a distinctive color (cart, created, paid and any type the app does not recognise) are always written in white. This applies to the history rows and to every other screen that uses the same status helper. White text only works on a dark or colored background, so on a light surface these statuses cannot be read. A screen should be able to choose the color for these statuses, both for the history list and for a single status label. Screens that choose nothing must look exactly as they do now, and statuses with their own color must keep it.

prepareStatus does two jobs for a TextView: it picks the text and it picks the color. The text has some flexibility, because a non-null stateTitle wins over the built-in string. The color has none. The branches for CART, "created" and "paid", together with the else branch, each resolve R.color.white directly, so the function assumes that every label sits on a background where white is legible. A caller that places the label on a light surface would have to call prepareStatus and then repaint the text, and to do that safely it would need its own copy of the list of types that count as white.

These four cases belong together. White is not a signal there in the way squash is for the branch just above else; it means that the status has no color of its own. The existing comment already groups them by saying that an unmatched type is shown in white as the cart, created and paid states are. So I want one value for this neutral color, used by all four branches, and no general color table that a caller could replace. A full table would let two screens disagree about what a colored status looks like, which nobody needs.

I add the value as a last parameter of prepareStatus, neutralColorRes, with R.color.white as its default. The details screen calls the function with three arguments, and that call keeps compiling and keeps its white text. I considered deriving the color from the TextView, for instance by leaving its current text color alone in the neutral cases. That fails in a list: a recycled row may last have shown a status with its own color, and that color would leak into the next neutral row. Setting the color explicitly in every branch avoids this, so I keep that pattern.

The list needs the same choice, because its rows call prepareStatus from bind and a screen has no access to that call. I give HistoryAdapter a constructor parameter, neutralStatusColor, and bind passes it on. Position matters here. The history screen builds the adapter with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before itemClickcallback and must have a default. A construction that passes the callback positionally inside the parentheses would stop compiling; the history screen does not do that, but a search for other constructions is still worthwhile.

A mutable property on the adapter would leave the constructor alone, but rows already bound would keep the old color until something rebinds them. The color is a fixed trait of the screen, so a constructor value fits better and raises no question about refreshing.

Take type "paid" with a null title. Today the label reads R.string.accepted in white, and there is no argument that changes this. With the new parameter left out, the result is the same. With R.color.squash passed as neutralColorRes, the text is still R.string.accepted but the color is squash. For an unknown type such as "abc" with title "X", the label shows "X" in white today and "X" in the chosen color afterwards. A null type in a row becomes "" and reaches the same else branch, so it follows the adapter's choice too.

Both new values are plain Ints, so a packed color could be passed by mistake where a resource id is expected. ContextCompat.getColor would then most likely fail with a resource lookup error. The comments therefore say that a color resource is meant, and the Res suffix on the function parameter repeats it. The KDoc sentence that the color always comes from the type alone stops being true, so it has to be reworded along with the comment above the when.

A test should pin down three things. With no color given, the four neutral cases stay white. With a color given, all four take it, whether or not stateTitle is null. A type with its own color, such as "000000012", ignores the argument. One check through the adapter, binding a "created" item with a custom neutralStatusColor, would confirm that the rows pass the value on.

@@ -19,34 +19,51 @@
 import ua.obbevik.domain.beans.history.HistoryItem
 import ua.obbevik.extention.logUnlimited
 
-class HistoryAdapter(private val itemClickcallback: (HistoryItem) -> Unit) : BaseViewBindingPaginatedAdapter() {
+/**
+ * neutralStatusColor is the color resource for row statuses that have no color of their own: cart,
+ * created, paid and any unknown type. It comes before itemClickcallback so that the callback can
+ * still be passed as a trailing lambda.
+ */
+class HistoryAdapter(
+    private val neutralStatusColor: Int = R.color.white,
+    private val itemClickcallback: (HistoryItem) -> Unit
+) : BaseViewBindingPaginatedAdapter() {
     companion object {
         const val CART = "cart"
         const val HISTORY_TYPE = 1
 
         /**
          * The text is stateTitle whenever it is non-null; otherwise it is the built-in string for
-         * the type. The color always comes from the type alone. For example, type "paid" with a
-         * null title shows R.string.accepted in white, while type "paid" with title "X" shows "X",
-         * still in white.
+         * the type. The title never affects the color. For example, type "paid" with a null title
+         * shows R.string.accepted in white, while type "paid" with title "X" shows "X", still in
+         * white.
+         *
+         * neutralColorRes is a color resource, not a color value. It replaces white for the cart,
+         * created, paid and unknown types, for labels on a light background. Types with a color of
+         * their own ignore it.
          */
-        fun prepareStatus(type: String, textView: TextView, stateTitle: String?) {
+        fun prepareStatus(
+            type: String,
+            textView: TextView,
+            stateTitle: String?,
+            neutralColorRes: Int = R.color.white
+        ) {
             logUnlimited("===HistoryAdapter->prepareStatus->stateTitle = $stateTitle")
             val context = textView.context
-            // A type matching no branch shows only stateTitle, if any, in white, as the cart,
-            // created and paid states do.
+            // A type matching no branch shows only stateTitle, if any, in neutralColorRes, as the
+            // cart, created and paid states do.
             when (type) {
                 CART -> {
                     textView.text = stateTitle ?: context.getString(R.string.in_cart)
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                    textView.setTextColor(ContextCompat.getColor(textView.context, neutralColorRes))
                 }
                 "created" -> {
                     textView.text = stateTitle ?: context.getString(R.string.ready_for_pay)
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                    textView.setTextColor(ContextCompat.getColor(textView.context, neutralColorRes))
                 }
                 "paid" -> {
                     textView.text = stateTitle ?: context.getString(R.string.accepted)
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                    textView.setTextColor(ContextCompat.getColor(textView.context, neutralColorRes))
                 }
                 "000000002" -> {
                     textView.text = stateTitle ?: context.getString(R.string.waiting)
@@ -94,7 +111,7 @@
                 }
                 else -> {
                     textView.text = stateTitle ?: ""
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                    textView.setTextColor(ContextCompat.getColor(textView.context, neutralColorRes))
                 }
             }
         }
@@ -148,8 +165,9 @@
                 this@HistoryAdapter.itemClickcallback.invoke(data)
             }
 
-            // A null type becomes "", which matches no named branch and takes the default status.
-            prepareStatus(data.type ?: "", this.status, data.stateTitle)
+            // A null type becomes "", which matches no named branch and takes the default status,
+            // shown in neutralStatusColor.
+            prepareStatus(data.type ?: "", this.status, data.stateTitle, neutralStatusColor)
             date.text = data.date
             // The currency string is appended directly to price, so any space between them has to
             // come from the resource itself.
